The block-apps list header looks the same whatever its mode. The help link is always hidden, so its click path can never fire. The main button always reads "OK, got it". The Tips, Vpn and Usage messages cannot offer a help link or a fitting button label, even though the mode already travels with every click.

The header should let its owner choose, per mode, whether the help link is shown and what the main button says. Switching modes should update the card on the spot. Owners that configure nothing should see exactly today's card.

The header is an InfoCard with two buttons. In init it sets a gray icon background and gives leftButton the help-header label and rightButton the "got it" label. It wires both buttons to forward clicks, along with the current mode, to an optional HeaderActionListener. Then it hides leftButton with GONE. The mode field starts as Invalid and is only ever stored by setOnHeaderActionMode. Nothing reads it except the click handlers and the getter.

So the card's appearance does not depend on mode at all. The help link is hidden once, and nothing in the class ever shows it again. onHeaderLinkClicked is therefore wired but unreachable unless something outside reaches into the button. The comment admits as much: the listener fires only if the button is made visible again. The main button label is likewise fixed for every mode.

The fragment already treats modes as distinct messages. It checks for Vpn, compares the current mode before switching, and sets Usage or Tips explicitly. The natural next step is to let the mode drive presentation as well as clicks.

I want two pieces of per-mode configuration. The first is a set of modes in which the help link is visible. The second is a map from mode to a string resource for the main button. An EnumSet and an EnumMap keyed by HeaderMode fit this directly: they are compact, ordered by the enum, and need no extra types. Both start empty, so a header nobody configures behaves exactly as now.

A single private applyMode method puts the configuration on screen. It sets leftButton to VISIBLE when the current mode is in the set and to GONE otherwise. It sets rightButton's text to the mapped label or, when none is mapped, back to R.string.v2_ok_got_it. setOnHeaderActionMode calls it after storing the mode. The two new setters call it too, so configuring after a mode is already set takes effect at once rather than on the next mode change.

One alternative would be to push all of this onto the fragment's updateHeader implementations, which could poke the buttons themselves. That spreads the same visibility and label logic across every subclass and leaves the header's own comment and dead listener path as they are. Keeping it in the header keeps the card self-describing.

Another alternative would be separate per-mode callbacks. That would change the listener interface the fragment implements, which I do not want.

There is an ordering trap. init is probably called from InfoCard's constructor, which means it runs before this subclass's field initializers. The existing mode field gets away with this because only the click handlers and the getter read it, and they run later. The new set and map would still be null inside init. So init must not call applyMode or touch them. I leave init's hidden-by-default behaviour as it is and only correct its comment. I also add a short note on the fields so nobody later calls applyMode from init.

The setters are a varargs setHelpLinkModes, which replaces the whole set (calling it with no arguments hides the link again), and setButtonLabel(mode, labelRes). For the latter, a zero resource id clears the mapping and restores the default label. Zero is never a valid resource id, so it serves as a clear reset marker without an extra method. setButtonLabel only refreshes the buttons when the mode it configures is the current one, since other modes are applied when they become current.

Null handling follows from the collections rather than from new guards. setOnHeaderActionMode(null) was accepted before and is still accepted. EnumSet.contains(null) returns false and EnumMap.get(null) returns null, so applyMode hides the link and shows the default label instead of throwing.

A concrete case with nothing configured: setOnHeaderActionMode(HeaderMode.Usage). Today this just stores Usage, with leftButton GONE and rightButton reading v2_ok_got_it. Afterwards it stores Usage, then sets leftButton to GONE and rightButton to v2_ok_got_it again, which is the same screen. With setHelpLinkModes(HeaderMode.Tips) and setButtonLabel(HeaderMode.Vpn, R.string.v2_pref_help_header), the results differ by mode. Switching to Tips shows the help link, and its click reaches onHeaderLinkClicked(Tips), which is impossible today. Switching to Vpn hides the link again and labels the main button with the help-header string. Switching back to Usage restores the plain "got it" card.

The one behavioural edge for existing code is that setOnHeaderActionMode now rewrites both buttons. If some caller changes a button after setting the mode, as the fragment's updateHeader probably does when it runs after the mode is set, that change still wins. Only a customization made before setting the mode would be overwritten, and that still has to be checked in the subclasses. The class comment and the init comment both need updating, since they currently describe a card that ignores its mode visually.

A test should pin down several things. A fresh header that only receives setOnHeaderActionMode keeps leftButton GONE and the default label for every mode. A mode in the help-link set shows the link, and leaving it hides the link. A mapped label appears only in its mode, and mapping it to zero restores the default. Configuring the current mode updates the buttons immediately. Clicks still report the mode current at click time.

@@ -1,7 +1,9 @@
 /*
  * Header card for the block-apps list whose two buttons report clicks to an optional listener
  * together with the current HeaderMode. The mode starts as Invalid and is set by the caller; it is
- * read at click time, so the listener always gets the latest value.
+ * read at click time, so the listener always gets the latest value. The mode also decides whether
+ * the help link is shown and which label the main button carries; both are configured per mode and
+ * default to a hidden link and the "got it" label.
  */
 package com.opera.max.ui.v2;
 
@@ -12,6 +14,11 @@
 
 import com.opera.max.ui.v2.cards.InfoCard;
 import com.drarino.max.R;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class BlockAppsListHeader extends InfoCard {
 
@@ -46,6 +53,12 @@
 
     private HeaderActionListener listener;
     private HeaderMode mode = HeaderMode.Invalid;
+
+    // Per-mode presentation, used only by the setters; init() must not touch these, as it may run
+    // before the initializers below.
+    private final EnumSet<HeaderMode> helpLinkModes = EnumSet.noneOf(HeaderMode.class);
+    private final Map<HeaderMode, Integer> buttonLabels =
+            new EnumMap<HeaderMode, Integer>(HeaderMode.class);
 
     public BlockAppsListHeader(Context context) {
         super(context);
@@ -94,7 +107,8 @@
             }
         });
 
-        // The help button starts hidden; its listener fires only if it is made visible again.
+        // The help button starts hidden; it is shown only in modes passed to setHelpLinkModes(),
+        // and its listener fires only while it is visible.
         leftButton.setVisibility(GONE);
     }
 
@@ -104,9 +118,41 @@
 
     public void setOnHeaderActionMode(HeaderMode mode) {
         this.mode = mode;
+        applyMode();
     }
 
     public HeaderMode getOnHeaderActionMode() {
         return mode;
     }
+
+    /**
+     * Shows the help link while the header is in one of the given modes and hides it otherwise.
+     * Calling this with no modes hides the link in every mode, as by default.
+     */
+    public void setHelpLinkModes(HeaderMode... modes) {
+        helpLinkModes.clear();
+        Collections.addAll(helpLinkModes, modes);
+        applyMode();
+    }
+
+    /**
+     * Sets the main button label used while the header is in the given mode. A labelRes of 0
+     * restores the default "got it" label for that mode.
+     */
+    public void setButtonLabel(HeaderMode mode, int labelRes) {
+        if (labelRes == 0) {
+            buttonLabels.remove(mode);
+        } else {
+            buttonLabels.put(mode, labelRes);
+        }
+        if (mode == this.mode) {
+            applyMode();
+        }
+    }
+
+    private void applyMode() {
+        leftButton.setVisibility(helpLinkModes.contains(mode) ? VISIBLE : GONE);
+        Integer label = buttonLabels.get(mode);
+        rightButton.setText(label != null ? label : R.string.v2_ok_got_it);
+    }
 }
